Each image cell in the library grid gets its square size by having a brand-new set of linear layout parameters put on its `layoutFather` container every time it is bound. That throws away whatever the inflated layout gave that container, such as margins, gravity or weight, and the parameter type its parent chose. It also forces a fresh layout pass even when a recycled cell already has the right size. Cells should still become exactly `getSize()` by `getSize()` pixels, but everything else about their layout should stay as inflated.

Today `getView` sizes each cell with one line: it builds `new LinearLayout.LayoutParams(size, size)` from `lstImage.get(position).getSize()` and hands it to `itemHolder.layoutFather.setLayoutParams`. The width and height come out right. But the new object only carries width and height, and it replaces the params that `layoutFather` got from inflation.

That is the cause of the problem. Anything the XML sets on that container beyond width and height is lost on the first bind: margins, gravity and weight alike. Say the layout gives the container a small margin so images do not touch. With a size of 240 the cell comes out 240 by 240 with no margin at all. The XML cannot fix that, because the adapter overwrites it on every bind.

There is a second loss. `setLayoutParams` always replaces the params class with `LinearLayout.LayoutParams`, whatever the real parent of `layoutFather` is. If that parent is a LinearLayout nothing breaks, apart from the lost attributes. If `layoutFather` is the root of the cell, its parent is probably the grid itself, which expects its own params type. The list widget may convert the foreign type back, but it then builds the params a second time. Either way the adapter should not decide the params type for a view whose parent it does not own.

Then there is cost. A grid rebinds recycled cells all the time while scrolling, and most of them already have the size they are about to get. Passing a fresh params object each time triggers `requestLayout` on every bind, even when width and height end up the same as before.

The fix I want is to keep the params the view already has and change only their width and height. If both already equal the requested size, I leave the view alone. When the size differs, I set the two fields and call `setLayoutParams` again with the same object, which is how the framework is told the params changed. Margins, gravity, weight and the params class all survive, because that object is never replaced.

The file already has an empty `private void changeSizeItem()` stub that nothing calls, and its name describes exactly this job. So I give it a view and a size and put the logic there, rather than inlining it in `getView`. It is private and unused, so changing its parameter list affects no other code. `getView` then calls `changeSizeItem(itemHolder.layoutFather, lstImage.get(position).getSize())`. The comment above that call currently explains the 240 by 240 example. I keep that example and add that only the dimensions are touched.

One edge case is a view with no layout params at all. That should not happen for a view that was inflated with `parent` and `attachToRoot` false, since inflation then generates params from the parent. To be safe I keep the old behaviour for that case and install a new `LinearLayout.LayoutParams(size, size)`. That also keeps the `LinearLayout` import in real use for params, on top of the holder's field type. Sizes of zero or below are passed through unchanged, exactly as today. A value like `MATCH_PARENT` therefore still means what it meant before. I am not adding any new meaning for special sizes, because the present code gives them none.

Nothing callers see changes. The constructor still takes a context, the list and the `ItemImageClick` listener, as `LibraryImageFragment` passes them with both `LibraryImageFragment.this` and `this`. `getCount`, `getItem` and `getItemId` are untouched. The selection mark and the image or placeholder logic stay as they are, and every cell still ends up exactly `getSize()` pixels square. The one visible difference is that XML margins and similar attributes on `layoutFather` now show up.

For a second example, take a recycled cell that was last bound at 240 and is now bound to another item of size 240. Today it gets a new params object, loses any XML margin, and a layout pass is queued. With the new code the width and height check matches, nothing is set and nothing is requested. If the new item has size 300 instead, the same params object gets width and height 300, so the cell becomes 300 by 300 with its margins intact.

A test should inflate the cell with a parent, give `layoutFather` params carrying a margin, and bind an item of size 240. It should then check three things: the params are 240 by 240, the margin is unchanged, and the params object is the same one as before. A second bind at the same size should leave that object identical and request no layout. A bind at a different size should update both dimensions. A view with null params should come out with linear layout params of the requested size.

@@ -65,8 +65,9 @@
             itemHolder = (ItemChooseImageView) convertView.getTag();
         }
         // Width and height both come from getSize, in pixels, so a size of 240 gives a 240 by 240
-        // cell.
-        itemHolder.layoutFather.setLayoutParams(new LinearLayout.LayoutParams(lstImage.get(position).getSize(), lstImage.get(position).getSize()));
+        // cell. Only the dimensions of the existing layout params are changed, so margins, gravity
+        // and the params type chosen by the parent of layoutFather stay as inflated.
+        changeSizeItem(itemHolder.layoutFather, lstImage.get(position).getSize());
         if (lstImage.get(position).isStatusChoose())
             itemHolder.imgChoose.setVisibility(View.VISIBLE);
         else
@@ -85,8 +86,24 @@
         return convertView;
     }
 
-    private void changeSizeItem() {
-
+    /**
+     * Gives the view a square size of the given number of pixels while keeping every other
+     * attribute of its current layout params. A layout pass is only requested when the size
+     * really changes, so rebinding a recycled cell of the same size costs nothing.
+     */
+    private void changeSizeItem(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // No params to keep, so fall back to plain linear params of the wanted size.
+            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size)
+            return;
+        params.width = size;
+        params.height = size;
+        // Setting the same object again tells the framework that its dimensions changed.
+        view.setLayoutParams(params);
     }
 
     /**
